Every endpoint apart from the route URL is built on one API base, so a deployment that runs its friend, group or circle service separately has no way to say so. Overriding the API base moves everything together. We want the `/friends/`, `/groups/` and `/circles/` endpoints to be movable to a base of their own, independently of each other, from the same package that already overrides the API base. A service without its own base must keep following the API base, including after an API override, and must be able to go back to that. Defaults and paths stay as they are.

The endpoint strings are all produced by gluing a fixed path onto `apiBaseUrl`. The comment on that field says it outright: it is the prefix for every endpoint field except `routeUrl`. That is fine while one host answers everything, but it makes the API base an all-or-nothing switch. There is no value I can pass to `setBaseUrls` that moves the circle endpoints and leaves the session or message endpoints where they are.

The paths already suggest where the seams are. The code comments on a shared "/friends/" prefix, the group paths all start with "/groups/", and the thirteen circle paths all start with "/circles/". Those three families are large, self-contained and easy to recognise by their first path segment, so they are the natural candidates for a base of their own. The remaining families are smaller or mixed, and I leave them on the API base.

The first decision is what defines membership: the feature or the path. I go by path. The anonymity endpoints show why: `removeAnonymityUrl` and `anonymousRecentUrl` sit under "/sessions/", while the accept, invite and reject ones sit under "/friends/". A host that takes over the friend service answers for "/friends/", and nothing says it would answer for "/sessions/". So three of the anonymity fields follow the friend base and two stay put.

The same rule settles two cases that could surprise someone. The cosplay invite, accept and reject endpoints are friend paths, so they move with the friend base, while `cosplayLikeUrl` does not. And `sendCircleSceneMsgUrl`, despite its name, lives under "/messages/", so giving the circle service its own base does not touch it. I want that written next to the scene message lines, because the name invites the opposite guess.

The second decision is how the override is represented. I keep one private field per service, null meaning that no separate base exists, and resolve it to a usable prefix each time the fields are rebuilt. The tempting alternative is to fill the three service bases with the API default at startup. That breaks the existing override: after `setBaseUrls` with a new API base, the services would still carry the old default, and callers who only ever set the API base would find the friend endpoints left behind. Null as "follow the API base" avoids that trap.

The third decision is the shape of the entry point. I could add three more parameters to `setBaseUrls`, but `SdkConfig` calls it with two arguments, and five strings in a row are easy to misorder. A single new method taking three strings has the same weakness. One setter per service reads clearly at the call site and leaves the existing signature alone. They are `protected static`, like `setBaseUrls`, so they have the same reach.

Separate setters also let me give null and empty a useful meaning. In `setBaseUrls` an empty argument keeps the current value, which makes sense when two bases share one call and only one is changing. With a setter per service, a caller who wants no change simply does not call it, so an empty argument is free to mean "go back to the API base". Without that there would be no true way back: passing the API base explicitly gives the right strings today but pins them, and a later API override would no longer carry them along. Since this differs from the neighbouring method, the comment has to say so.

There is a small trap in where the emptiness check happens. The rebuild also runs from the static initializer. If the resolving step called `TextUtils.isEmpty`, merely loading the class would depend on that Android method, and in a plain JVM test where the platform classes are stubs that would probably fail before any assertion ran. So the setters turn an empty string into null, and the resolving step only compares with null.

Some values make this concrete. Take an API base of "A" and a friend base of "F". Today the only lever is the API base, so `friendsListUrl` is "A/friends/show_list.json" and `groupListUrl` is "A/groups/get_list.json", and neither can differ from the other in its prefix. With the friend base set, the first becomes "F/friends/show_list.json", `acceptCosplayUrl` becomes "F/friends/accept_cosplay.json", and `groupListUrl` remains "A/groups/get_list.json".

Now let the API base change to "B" while the friend base is still "F". `groupListUrl` becomes "B/groups/get_list.json" and `friendsListUrl` stays at "F/friends/show_list.json". If the friend base is then cleared with null or "", `friendsListUrl` becomes "B/friends/show_list.json", not the "A" form, because the fallback is read at rebuild time. The order of calls does not matter: setting the friend base before or after the API base ends in the same strings.

Nothing changes for code that never uses the new setters. All three service bases are null, each resolves to `apiBaseUrl`, and every concatenation gives the string it gives now. The friend code reads `friendsListUrl`, `inviteFriendUrl` and the cosplay fields directly when it makes requests, and those names and types stay. The `StringBuilder` used for `cancelGroupInviteUrl` only needs a different first piece, so I leave its form alone.

Two existing traits carry over and I do not try to alter them. Paths are appended directly, so a service base ending in a slash gives a double slash, as in "F//friends/invite.json", just as the API base does. And a string a caller has already copied out of a field keeps its old prefix, so a service base should be set during configuration, before requests begin. Each setter rebuilds all the fields, which is a little redundant work but keeps a single place that assigns them.

The comments need care, since several become too broad. The class description speaks of two bases, the `apiBaseUrl` comment claims every field but one, and the `setBaseUrls` comment should say that a service with its own base is not affected by a new API base. The defaults in the static block should also mention that the three services intentionally have none, so nobody later "completes" the block by adding them.

A test should pin the unset case first: after only an API override, one field from each of the three families carries the new API base. Then it should set each service base in turn and check that its own family moves, including an anonymity and a cosplay field for friends and `cancelGroupInviteUrl` for groups, while the other two families and `sendCircleSceneMsgUrl` stay. Last, it should clear a service base after an API change and expect the newer API base. Because the state is static, each case has to restore the bases it touches. Exposing the setters to applications through `SdkConfig` is a follow-up that still has to be checked there.

@@ -1,7 +1,8 @@
 /*
- * Holds every server endpoint as a public static string derived from two bases: a route server URL
- * and an API base URL. The static initializer sets default bases and calls updateUrls; setBaseUrls
- * replaces either base and recomputes all fields. Callers read the fields directly, so a value
+ * Holds every server endpoint as a public static string derived from a route server URL and an API
+ * base URL. The friend, group and circle endpoints can each be moved to a base of their own. The
+ * static initializer sets default bases and calls updateUrls; setBaseUrls and the per-service
+ * setters replace a base and recompute all fields. Callers read the fields directly, so a value
  * read earlier stays at the old base after an override.
  */
 package unnamed;
@@ -10,9 +11,16 @@
 
 public class ServerUrls {
     /**
-     * Prefix for every endpoint field except routeUrl.
+     * Prefix for every endpoint field except routeUrl and those moved to a service base below.
      */
     private static String apiBaseUrl;
+    /**
+     * Optional bases for the "/friends/", "/groups/" and "/circles/" paths. While one is null, its
+     * endpoints follow apiBaseUrl.
+     */
+    private static String friendsBaseUrl;
+    private static String groupsBaseUrl;
+    private static String circlesBaseUrl;
     /**
      * Within this class, only updateUrls assigns the public URL fields.
      */
@@ -86,7 +94,8 @@
     public static String videoChatRecentUrl;
 
     static {
-        // These defaults stay in force until setBaseUrls is given a non-empty value.
+        // These defaults stay in force until setBaseUrls is given a non-empty value. The service
+        // bases have no default on purpose, so that they follow apiBaseUrl.
         routeServerUrl = "https://route.msgapp.example/msg_server";
         apiBaseUrl = "https://api.msgapp.example";
 
@@ -97,7 +106,8 @@
 
     /**
      * Called from SdkConfig.setServerUrls. A null or empty argument keeps the current base, so
-     * passing an empty route URL and a new API base changes only the API-derived fields.
+     * passing an empty route URL and a new API base changes only the API-derived fields. Endpoints
+     * given a base of their own through a per-service setter keep it.
      */
     protected static void setBaseUrls(String routeServerUrl, String apiBase) {
         if (!TextUtils.isEmpty(routeServerUrl)) {
@@ -111,6 +121,39 @@
     }
 
     /**
+     * Moves the "/friends/" endpoints to their own base. Unlike in setBaseUrls, a null or empty
+     * argument does not keep the current value but returns them to the API base.
+     */
+    protected static void setFriendsBaseUrl(String friendsBase) {
+        friendsBaseUrl = TextUtils.isEmpty(friendsBase) ? null : friendsBase;
+        updateUrls();
+    }
+
+    /**
+     * Same as setFriendsBaseUrl, for the "/groups/" endpoints.
+     */
+    protected static void setGroupsBaseUrl(String groupsBase) {
+        groupsBaseUrl = TextUtils.isEmpty(groupsBase) ? null : groupsBase;
+        updateUrls();
+    }
+
+    /**
+     * Same as setFriendsBaseUrl, for the "/circles/" endpoints.
+     */
+    protected static void setCirclesBaseUrl(String circlesBase) {
+        circlesBaseUrl = TextUtils.isEmpty(circlesBase) ? null : circlesBase;
+        updateUrls();
+    }
+
+    /**
+     * Resolves a service base at rebuild time. The setters store null for empty values, so a null
+     * check is enough here.
+     */
+    private static String serviceBaseOrApi(String serviceBase) {
+        return serviceBase == null ? apiBaseUrl : serviceBase;
+    }
+
+    /**
      * Rebuilds every public field from the current bases. Paths are appended directly after the
      * base, so a base ending in "/" would yield a double slash, for example
      * "<base>//users/update.json".
@@ -123,15 +166,16 @@
         showUserUrl = apiBaseUrl + "/users/show.json";
         lastAccessIdUrl = apiBaseUrl + "/messages/last_access_id.json";
         // Friend endpoints share the "/friends/" path prefix.
-        friendsListUrl = apiBaseUrl + "/friends/show_list.json";
-        inviteFriendUrl = apiBaseUrl + "/friends/invite.json";
-        inviteMultiUrl = apiBaseUrl + "/friends/invite_multi.json";
-        deleteFriendUrl = apiBaseUrl + "/friends/delete.json";
-        acceptFriendUrl = apiBaseUrl + "/friends/accept.json";
-        beInvitedListUrl = apiBaseUrl + "/friends/beinvited_list.json";
-        markInviteReadUrl = apiBaseUrl + "/friends/mark_invite_readed.json";
-        setRemarkUrl = apiBaseUrl + "/friends/set_remark.json";
-        setMuteStatusUrl = apiBaseUrl + "/friends/set_mute_status.json";
+        String friendsBase = serviceBaseOrApi(friendsBaseUrl);
+        friendsListUrl = friendsBase + "/friends/show_list.json";
+        inviteFriendUrl = friendsBase + "/friends/invite.json";
+        inviteMultiUrl = friendsBase + "/friends/invite_multi.json";
+        deleteFriendUrl = friendsBase + "/friends/delete.json";
+        acceptFriendUrl = friendsBase + "/friends/accept.json";
+        beInvitedListUrl = friendsBase + "/friends/beinvited_list.json";
+        markInviteReadUrl = friendsBase + "/friends/mark_invite_readed.json";
+        setRemarkUrl = friendsBase + "/friends/set_remark.json";
+        setMuteStatusUrl = friendsBase + "/friends/set_mute_status.json";
         contactsUrl = apiBaseUrl + "/users/get_contacts.json";
         downloadCertUrl = apiBaseUrl + "/common/get_download_cert.json";
         recentSessionsUrl = apiBaseUrl + "/sessions/recent.json";
@@ -139,25 +183,28 @@
         // Unlike its neighbours, this path has no ".json" suffix appended.
         messagesListUrl = apiBaseUrl + "/messages/list";
         showMessageUrl = apiBaseUrl + "/messages/show.json";
-        createGroupUrl = apiBaseUrl + "/groups/create.json";
-        inviteGroupUsersUrl = apiBaseUrl + "/groups/invite_users.json";
+        // Group endpoints share the "/groups/" path prefix.
+        String groupsBase = serviceBaseOrApi(groupsBaseUrl);
+        createGroupUrl = groupsBase + "/groups/create.json";
+        inviteGroupUsersUrl = groupsBase + "/groups/invite_users.json";
         // Built with a StringBuilder, but the result is the same concatenation as in the
         // surrounding lines.
         StringBuilder sb = new StringBuilder();
-        sb.append(apiBaseUrl);
+        sb.append(groupsBase);
         sb.append("/groups/cancel_invite.json");
         cancelGroupInviteUrl = sb.toString();
-        deleteGroupUserUrl = apiBaseUrl + "/groups/del_user.json";
-        leaveGroupUrl = apiBaseUrl + "/groups/leave.json";
-        updateGroupUrl = apiBaseUrl + "/groups/update.json";
-        groupListUrl = apiBaseUrl + "/groups/get_list.json";
-        groupInfoUrl = apiBaseUrl + "/groups/get_info_and_users.json";
-        groupConfigUrl = apiBaseUrl + "/groups/get_config.json";
-        // Anonymity endpoints are split between "/sessions/" and "/friends/" paths.
+        deleteGroupUserUrl = groupsBase + "/groups/del_user.json";
+        leaveGroupUrl = groupsBase + "/groups/leave.json";
+        updateGroupUrl = groupsBase + "/groups/update.json";
+        groupListUrl = groupsBase + "/groups/get_list.json";
+        groupInfoUrl = groupsBase + "/groups/get_info_and_users.json";
+        groupConfigUrl = groupsBase + "/groups/get_config.json";
+        // Anonymity endpoints are split between "/sessions/" and "/friends/" paths; only the latter
+        // follow the friend service base.
         removeAnonymityUrl = apiBaseUrl + "/sessions/remove_anonymity.json";
-        acceptAnonymityUrl = apiBaseUrl + "/friends/accept_anonymity.json";
-        inviteAnonymityUrl = apiBaseUrl + "/friends/invite_anonymity.json";
-        rejectAnonymityInviteUrl = apiBaseUrl + "/friends/reject_invite_anonymity.json";
+        acceptAnonymityUrl = friendsBase + "/friends/accept_anonymity.json";
+        inviteAnonymityUrl = friendsBase + "/friends/invite_anonymity.json";
+        rejectAnonymityInviteUrl = friendsBase + "/friends/reject_invite_anonymity.json";
         anonymousRecentUrl = apiBaseUrl + "/sessions/anonymous_recent.json";
         momentsMessageUrl = apiBaseUrl + "/moments_messages/show.json";
         markMomentsReadUrl = apiBaseUrl + "/moments_messages/mark_readed.json";
@@ -169,30 +216,31 @@
         registerVideoChatUrl = apiBaseUrl + "/video_chat/register.json";
         leaveVideoChatUrl = apiBaseUrl + "/video_chat/leave.json";
         // Circle endpoints share the "/circles/" path prefix.
-        circlesListUrl = apiBaseUrl + "/circles/get_list.json";
-        checkSensitiveUrl = apiBaseUrl + "/circles/chk_sensitive.json";
-        createCircleUrl = apiBaseUrl + "/circles/create.json";
-        updateCircleUrl = apiBaseUrl + "/circles/update.json";
-        circleInfoUrl = apiBaseUrl + "/circles/get_info_and_users.json";
-        requestJoinCircleUrl = apiBaseUrl + "/circles/request_join.json";
-        acceptJoinRequestUrl = apiBaseUrl + "/circles/accept_join_request.json";
-        rejectJoinCircleUrl = apiBaseUrl + "/circles/reject_join.json";
-        leaveCircleUrl = apiBaseUrl + "/circles/leave.json";
-        deleteCircleUsersUrl = apiBaseUrl + "/circles/del_users.json";
-        updateCircleMuteUrl = apiBaseUrl + "/circles/update_mute_notify.json";
-        circleUsersListUrl = apiBaseUrl + "/circles/get_users_list.json";
-        circleConfigUrl = apiBaseUrl + "/circles/get_config.json";
+        String circlesBase = serviceBaseOrApi(circlesBaseUrl);
+        circlesListUrl = circlesBase + "/circles/get_list.json";
+        checkSensitiveUrl = circlesBase + "/circles/chk_sensitive.json";
+        createCircleUrl = circlesBase + "/circles/create.json";
+        updateCircleUrl = circlesBase + "/circles/update.json";
+        circleInfoUrl = circlesBase + "/circles/get_info_and_users.json";
+        requestJoinCircleUrl = circlesBase + "/circles/request_join.json";
+        acceptJoinRequestUrl = circlesBase + "/circles/accept_join_request.json";
+        rejectJoinCircleUrl = circlesBase + "/circles/reject_join.json";
+        leaveCircleUrl = circlesBase + "/circles/leave.json";
+        deleteCircleUsersUrl = circlesBase + "/circles/del_users.json";
+        updateCircleMuteUrl = circlesBase + "/circles/update_mute_notify.json";
+        circleUsersListUrl = circlesBase + "/circles/get_users_list.json";
+        circleConfigUrl = circlesBase + "/circles/get_config.json";
         // Shake, cosplay and role endpoints; the cosplay invite, accept and reject paths sit under
         // "/friends/".
         shakeUserUrl = apiBaseUrl + "/shake/user.json";
         shakeResponseUrl = apiBaseUrl + "/shake/response.json";
         cosplayLikeUrl = apiBaseUrl + "/cosplay_like/like.json";
         userRoleUrl = apiBaseUrl + "/users/show_user_role.json";
-        inviteCosplayUrl = apiBaseUrl + "/friends/invite_cosplay.json";
-        acceptCosplayUrl = apiBaseUrl + "/friends/accept_cosplay.json";
-        rejectCosplayUrl = apiBaseUrl + "/friends/reject_cosplay.json";
+        inviteCosplayUrl = friendsBase + "/friends/invite_cosplay.json";
+        acceptCosplayUrl = friendsBase + "/friends/accept_cosplay.json";
+        rejectCosplayUrl = friendsBase + "/friends/reject_cosplay.json";
         // Scene message endpoints sit under "/messages/" alongside the message list and show
-        // endpoints.
+        // endpoints, so the circle one stays on the API base even if the circle service moves.
         sendCosplaySceneMsgUrl = apiBaseUrl + "/messages/send_cosplay_scene_msg.json";
         sendCircleSceneMsgUrl = apiBaseUrl + "/messages/send_circle_scene_msg.json";
     }
